The book install keeps running after its task has been cancelled. It reads every line of the index and every chapter page file, writes all of them to the database, and finally reports OK. Nothing is stopped, and the caller cannot tell a cancelled run from a completed one. This wastes work and database writes after the screen that started the install has gone away.

A cancelled install should stop soon after the cancel, close whatever it has open, and report that it was cancelled rather than completed or failed. Uncancelled runs must behave exactly as they do today.

Install is an AsyncTask. Its doInBackground runs getBook and then getBookChapters. getBook reads indice.txt line by line and inserts any missing chapters. getBookChapters then opens one page file per chapter id and inserts every text line as a page row. Both read loops run until readLine returns null. Neither ever calls isCancelled, so a cancel() on the task has no effect on the work. The run goes on to the final status.result with Status.Code.OK, and the Status interface has no code that could say anything else.

The callers hand in a Status callback and look at the code they get back. The test only singles out ERROR. Whatever I add must leave OK and ERROR meaning what they mean now, with the same message and counter rules. A caller that ignores any new code must still compile and behave the same.

The signal already exists: AsyncTask.isCancelled(). What matters is where to poll it and how to get out cleanly. A plain break or return inside the loops would leave the outer flow to carry on. getBook returning early would let getBookChapters start. The BUILT_* and OK callbacks would still fire. Every level would need its own flag check. An early exit from the inner while in getBookChapters would also drop through to the next file of the for loop.

An exception avoids all of that. Both phases already keep their cleanup in finally blocks that close the readers, the stream and the table, so throwing from a loop releases everything just as a real failure does. doInBackground already has one try around both phases, so a second catch there can tell a cancel apart from a failure.

I am adding a small private checked exception, InstallCancelledException, and a helper checkCancelled(String where) that throws it when isCancelled() is true. The helper keeps the same one-line call at each poll point. The exception's message is the file being read when the cancel is noticed. That follows the existing rule for Status messages, which carry a file name or section label.

There are three poll points. The first is at the top of the getBook while loop, with "indice.txt". The second is just before each chapter file is opened in getBookChapters, with the computed idPageString. The third is at the top of that method's inner while loop. That means a cancel is noticed within one line of reading, or before the next file is opened. The check comes right after readLine and before the per-line status callback, so no progress is reported for a line that will not be stored.

Both phases currently catch Exception, log it with Log.e and rethrow. A cancel is not an error, so each phase gets a catch for InstallCancelledException before the generic one that simply rethrows. The finally blocks still run and nothing is logged as an error. In doInBackground, a matching catch placed before catch (Exception e) reports the new Status.Code.CANCELLED. It passes the exception's message and null for e, so the interface rule that e is set only for ERROR stays true.

The counter is passed as ++executionIndex. That keeps the field comment true: the counter is raised once before each callback and only goes up. ERROR stays the one case that passes 0. I am updating the comment in that catch, because it says both phases log and rethrow their exceptions, which will now hold only for exceptions other than a cancel.

CANCELLED goes at the end of the Code enum, after BUILT_BOOK_CHAPTER. That keeps every existing ordinal the same in case anything stores or compares them. The interface doc and the class header comment get a sentence describing the new code. Adding an enum constant does not break callers that compare against specific values.

Here is one example. The index lists chapters 1, 2 and 3 in two-digit mode, and cancel() is called while 02.txt is being read. Today the loop reads the rest of 02.txt and all of 03.txt and inserts every page. The callbacks then end with BUILT_BOOK_CHAPTER and OK, while AsyncTask itself skips onPostExecute because the task is cancelled. With the new lines, the next readLine in 02.txt is followed by checkCancelled("02.txt"), which throws. The finally block closes the page table and the reader for 02.txt. 03.txt is never opened, and the caller gets CANCELLED with message "02.txt". In a second example, the cancel comes before the first index line is read, and that line produces CANCELLED with "indice.txt" without inserting a single chapter.

Rows already stored are kept. Chapters inserted by getBook stay, and so do the pages of 01.txt and the first part of 02.txt. A later run skips chapters that already exist, but the page files are read and inserted again, as they are on any re-run today. I am not trying to roll back partial work. The tables offer no delete or transaction that I can rely on here, and re-run behaviour is unchanged. When the cancel lands between files, the finally block in getBookChapters may close the previous file's reader a second time. That same double close already happens on every normal completion, so it is not new.

A test should pin down three things. First, a task cancelled before the first index line is read reports exactly one CANCELLED whose message is "indice.txt" and whose e is null, and never reports OK or ERROR. Second, an uncancelled run still ends with BUILT_BOOK_CHAPTER and then OK, with a steadily rising counter. Third, a missing asset under an unknown language such as "xx" still yields ERROR, which is what the existing test relies on.

@@ -4,6 +4,8 @@
  * stores any chapters not already in the table and fills aBookChapters, and getBookChapters opens
  * one page file per entry in that list. Each step is reported through the Status callback along
  * with a running counter. An exception from either phase ends the run and is reported as ERROR.
+ * Calling cancel on the task stops the run at the next line read or file opened, closes what is
+ * open, and reports CANCELLED instead of ERROR or OK; rows already stored are kept.
  */
 package br.com.garlazo.whengodsaidremember.util;
 
@@ -65,8 +67,12 @@
 			}status.result(Status.Code.BUILT_BOOK_CHAPTER, "", ++executionIndex, null);
 			
 			status.result(Status.Code.OK, "", ++executionIndex, null);
+		}catch (InstallCancelledException e) {
+			// A cancel is not a failure: nothing is logged as an error and the caller gets
+			// CANCELLED with the file being read when the cancel was noticed.
+			status.result(Status.Code.CANCELLED, e.getMessage(), ++executionIndex, null);
 		}catch (Exception e) {
-			// Both phases log and rethrow their exceptions, so this is where any failure is
+			// Both phases log and rethrow their other exceptions, so this is where any failure is
 			// reported, with an increment of 0; the method returns null whether it succeeds or
 			// fails.
 			status.result(Status.Code.ERROR, e.getMessage(), 0, e);
@@ -97,6 +103,7 @@
 			
 			status.result(Status.Code.BUILDING_BOOK_INDEX, "indice.txt", ++executionIndex, null);{
 				while ((textLine = mBufferedReader.readLine()) != null) {
+					checkCancelled("indice.txt");
 					status.result(Status.Code.BUILDING_BOOK_INDEX, "indice.txt", ++executionIndex, null);
 					
 					//Tratando a linha
@@ -126,6 +133,8 @@
 					}//if
 				}//while
 			}//status
+		}catch (InstallCancelledException e) {
+			throw e;
 		}catch (Exception e) {
 			Log.e(getClass().getName(), "getBook().try: "+ e.toString());
 			throw e;
@@ -175,6 +184,7 @@
 				idPageString = idPageString.substring(idFiveChar ? idPageString.length() - 2 : idPageString.length() - 3);
 				idPageString = idPageString +".txt";
 				
+				checkCancelled(idPageString);
 				mInputStream = mAssetManager.open("files/"+ language +"/"+ idPageString);
 				// One object per file is reused for every line in it, so the page id set by a
 				// number line carries over to each text line after it.
@@ -185,6 +195,7 @@
 				
 				status.result(Status.Code.BUILDING_BOOK_CHAPTER, idPageString, ++executionIndex, null);{
 					while ((textLine = mBufferedReader.readLine()) != null) {
+						checkCancelled(idPageString);
 						status.result(Status.Code.BUILDING_BOOK_CHAPTER, idPageString, ++executionIndex, null);
 						
 						//Tratando a linha
@@ -216,6 +227,8 @@
 				if (mInputStream != null)
 					mInputStream.close();
 			}//for
+		}catch (InstallCancelledException e) {
+			throw e;
 		}catch (Exception e) {
 			Log.e(getClass().getName(), "getBookChapters().try: "+ e.toString());
 			throw e;
@@ -239,11 +252,34 @@
 		}//try
 	}//getBookChapters()
 	
+	/**
+	 * Stops the run when cancel has been called on the task. Throwing lets the finally blocks of
+	 * both phases close the open files and tables as they do for any other failure.
+	 * 
+	 * @param where file being read when the cancel is noticed
+	 * @throws InstallCancelledException
+	 */
+	private void checkCancelled(String where) throws InstallCancelledException {
+		if (isCancelled())
+			throw new InstallCancelledException(where);
+	}//checkCancelled(String)
+	
+	/**
+	 * Marks a run stopped by cancel, so doInBackground can tell it apart from a failure.
+	 */
+	private static class InstallCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		public InstallCancelledException(String where) {
+			super(where);
+		}
+	}//class InstallCancelledException
+	
 	public interface Status {
 		/**
 		 * Called on the background thread. The message carries a file name or section label, or
-		 * the exception's message on ERROR; increment is the counter's current value; e is set
-		 * only for ERROR.
+		 * the exception's message on ERROR; on CANCELLED it is the file being read when the
+		 * cancel was noticed; increment is the counter's current value; e is set only for ERROR.
 		 */
 		void result(Code code, String message, int increment, Exception e);
 		
@@ -255,7 +291,8 @@
 			BUILDING_BOOK_INDEX,
 			BUILT_BOOK_INDEX,
 			BUILDING_BOOK_CHAPTER,
-			BUILT_BOOK_CHAPTER
+			BUILT_BOOK_CHAPTER,
+			CANCELLED
 		}//enum Code
 	}//interface Status
 }//class Install
